The bundle tells callers where its images live only as a bare folder string. Every caller has to join a file name onto it and then do the class loader lookup itself. A file name with a leading slash silently gives a wrong path, and nothing catches an empty name. We want the bundle to hand out the resource path, or the located resource, for a named image in its folder. Existing callers of the folder accessor should keep working unchanged.

Today the class exposes `IMAGES_DIR` through `getImageFolder()`. The comment on that constant says the path has no leading slash, because a class loader resource lookup expects that form. It also ends in a slash so file names can be appended. The bundle stops there. Turning the folder into an actual image is left to whoever calls `getImageFolder()`, and so is every mistake that can be made on the way.

The obvious mistake is a file name that starts with a slash. Suppose a caller writes `getImageFolder() + "/open.png"`. The result is `com/qualara/java_client/ui/DAC/resources/images//open.png`. That doubled slash is probably not resolved by a class loader lookup, so the image quietly comes back as missing. An empty file name is worse in a different way. It yields the folder path itself, which is not an image at all. Neither case is reported anywhere. The knowledge of what shape the path must take lives in the comment on `IMAGES_DIR`, so the bundle is the right place to enforce it.

I am adding two static helpers next to `getImageFolder()`. The first is `getImagePath(String fileName)`. It skips any leading '/' characters, appends what remains to `IMAGES_DIR`, and returns the result. For a null name, or one made only of slashes (the empty string included), it throws `IllegalArgumentException`, since there is no file to name. The second is `getImageUrl(String fileName)`. It resolves that path through the class loader that loaded this bundle, so an image packaged alongside the class is found in the same archive, and it returns null when the image does not exist. That mirrors what `ClassLoader.getResource` does. If the class loader is null, which would mean the bootstrap loader, it falls back to `ClassLoader.getSystemResource`. `URL` needs an import from java.net.

I considered changing `IMAGES_DIR` or `getImageFolder()` so that the slash handling lives in the folder string. That would alter what existing callers receive. The folder accessor therefore stays exactly as it is, and the new methods build on the same constant. I also considered resolving through `Class.getResource`, but that treats paths without a leading slash as relative to the package. That conflicts with the form the comment documents. Going through the class loader keeps one path form throughout.

Two examples show the difference. With the current code, joining `"/open.png"` onto the folder gives the doubled-slash path described above. With the new helper, `getImagePath("/open.png")` and `getImagePath("open.png")` both give `com/qualara/java_client/ui/DAC/resources/images/open.png`. `getImagePath("")` and `getImagePath("//")` both throw instead of returning the bare folder. Names containing inner slashes, such as `"icons/open.png"`, pass through untouched, so subfolders under the image folder still work. The comment on `IMAGES_DIR` gets a sentence pointing to the new helpers. Everything it already says remains true.

A test should pin several things down. Leading slashes are stripped. Inner slashes are kept. Null, empty and slash-only names throw `IllegalArgumentException`. `getImageUrl` returns null for a name that has no image. `getImageFolder()` still returns the same string. The translation table and `getDefaultResourceBundleName()` are untouched, so bundle lookup behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.qualara.java_client.ui.DAC.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
 
 public class DacResBundle_pl extends ListResourceBundle
@@ -35,12 +36,40 @@
     };
     /**
      * Path uses slashes and no leading slash, in the form a class loader resource lookup expects,
-     * and ends in a slash for appending file names.
+     * and ends in a slash for appending file names. getImagePath and getImageUrl build on it.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/DAC/resources/images/";
 
     public static String getImageFolder() {
         return IMAGES_DIR;
+    }
+
+    /**
+     * Returns the class loader resource path of an image in the image folder. Leading slashes
+     * on the file name are dropped, since the path must not gain a doubled or leading slash.
+     */
+    public static String getImagePath(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == fileName.length()) {
+            throw new IllegalArgumentException("fileName names no file: " + fileName);
+        }
+        return IMAGES_DIR + fileName.substring(start);
+    }
+
+    /**
+     * Looks the image up through the class loader that loaded this bundle, so that it is found
+     * next to the bundle classes. Returns null if no such image exists.
+     */
+    public static URL getImageUrl(String fileName) {
+        String path = getImagePath(fileName);
+        ClassLoader loader = DacResBundle_pl.class.getClassLoader();
+        return loader != null ? loader.getResource(path) : ClassLoader.getSystemResource(path);
     }
 
     public static String getDefaultResourceBundleName() {
